The country code chooser tests cover only one path: a single search ("bra") followed by a tap on the row it leaves. Nothing checks what happens when the search is cleared again, when a search matches nothing, or that the letter index follows the filtered list. Nothing checks that a tap with no filter returns the code of the sorted row rather than the server's order. The short-password reset case also never checks that the screen stays open. These paths need pinning down so a broken filter or index shows up in tests.

Today the chooser test opens `ChooseCountryCodeActivity` with three countries answered in the order China, Brazil, Australia. It waits for all three and checks that Australia comes first. It checks that 'C' indexes to 2 and 'D' to -1. It types "bra" and checks that one row is left. Then it lays out the RecyclerView, reads "+55" off the row and taps position 0, expecting "+55" back under "chooseAreaCode" with RESULT_OK. That is one straight line through the screen. Everything the chooser does after a second change to the search text is untested.

The first gap is clearing the search. A chooser that filters by replacing its data with the matches can easily lose the full list. When the text goes back to "", it would have nothing to restore from. The test types "bra" and stops, so it would pass on such a screen. I want a case that filters, clears, and then expects all three countries back in name order. Australia should be at 0 and China at 2.

The second gap is the letter index after filtering. `getPositionForSection` is only checked on the unfiltered list. The index probably scans the adapter's current data. If so, after typing "chi" only China is left. 'C' should then give 0 and 'B' should give -1, while on the full list they give 2 and 1. If the index were built once from the first answer, 'C' would still say 2 on a one-row list. A letter bar would then jump past the end. Asserting both states pins this down.

The third gap is a search with no match. Typing "xyz" against Australia, Brazil and China should leave zero rows. With no rows, 'A' should index to -1. The screen should not finish by itself, because nothing has been chosen. `assertFalse(screen.isFinishing())` states that directly. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The fourth gap is the tap without a filter. The existing tap happens on a one-row list, so position 0 would be Brazil whichever order the rows were kept in. That does not prove the result comes from the sorted data. If the screen answered taps from the raw server list, position 0 would be China and give "+86". The sorted list gives Australia and "+61". A test that taps position 0 straight after opening tells the two apart.

All of these cases share the same setup as the existing test. They answer the same three countries, build the activity and wait for three rows. They also share the same tap: call the adapter's item click listener, check RESULT_OK and read "chooseAreaCode" from the result intent. Copying that setup into four tests would be noisy. So I move the JSON answer into a constant next to the `server` rule and keep its comment about the out-of-order answer. I add a helper that answers the constant, builds the screen and awaits the three rows. I add a small helper that fetches the `CountryCodeAdapter` from `R.id.rv`. I add one that performs the tap, asserts RESULT_OK and returns the chosen code.

I could instead leave the existing test alone and only add new ones with their own copies. But the existing test would then carry a second copy of the answer string. A later change to the sample countries would have to be made in two places. Rewriting its opening to use the helper keeps every check it makes. The sorted first entry, the 'C' and 'D' indexes, the one-row filter, the "+55" shown on the row, RESULT_OK and the "+55" result all stay. Only where the setup lives changes.

The tap helper keeps the `BaseQuickAdapter<?, ?>` local that the existing test uses to call `onItemClick`. I move the `@SuppressWarnings("unchecked")` onto the helper, since that is now where the unchecked call sits. RESULT_OK is still asserted on every tap, inside the helper, so the existing test loses nothing when its inline shadow lines become a call. The comment that the chosen code comes back under chooseAreaCode with RESULT_OK moves with the lines it describes.

In the existing test, the `rv` local is still needed for measure, layout and `findViewHolderForAdapterPosition`. It stays, and the adapter comes from the new helper. The `clicked` local in that test becomes unused once the tap moves into the helper, so it goes. The comment "Position 0 of the filtered list is Brazil." stays above the call, since it is still true there.

For the reset screen, the short-password case checks the error toast and that no "resetPassword" request went out. It does not check that the screen is still open. A screen that showed the toast and then finished would still pass. The success case awaits `isFinishing`, so the short-password case should assert the opposite, with `assertFalse(screen.isFinishing())` after the toast check. That also reuses the new import.

Some edge values are worth spelling out. After "chi" the filtered data has size 1 and element 0's country is "China". The 'C' index is 0 and 'B' is -1. After setting the text back to "" the size is 3, element 0 is "Australia" and element 2 is "China". 'B' gives 1 and 'C' gives 2, and tapping position 0 returns "+61". After "xyz" the size is 0, 'A' gives -1 and the screen is not finishing. Setting the text takes effect at once, as the existing test shows with no await after "bra", so the new tests assert straight after `setText` too.

None of these tests touch `SignInServer` beyond `answer`, `await`, `body`, `count` and `toast`, which the file already uses. The filtering cases make no further requests after the first "getAreaCodeList" answer. The screen probably filters locally, and if it began requesting on each keystroke these tests would show that by failing on the missing answer. The reset-flow success test is left as it is.

@@ -9,6 +9,7 @@
 
 import static com.belnoria.lightgofactory.ui.act.login.SignInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 
     @Rule
     public final SignInServer server = new SignInServer();
+
+    // Answered out of order, so the checks below show the list is sorted by name.
+    private static final String THREE_COUNTRIES = "[{\"code\":\"+86\",\"country\":\"China\"},"
+            + "{\"code\":\"+55\",\"country\":\"Brazil\"},{\"code\":\"+61\",\"country\":\"Australia\"}]";
 
     @Test
     public void resetPasswordSendsCodeThenSavesTheNewPassword() {
@@ -74,19 +79,16 @@
         ((EditText) screen.findViewById(R.id.et_password)).setText("ab1");
         screen.findViewById(R.id.tv_reset_password).performClick();
         assertEquals(screen.getString(R.string.password_format_error), SignInServer.toast());
+        // The screen stays open so the password can be corrected.
+        assertFalse(screen.isFinishing());
         assertEquals(0, server.count("resetPassword"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void chooseCountryCodeListsByLetterFiltersAndReturnsTheCode() {
-        // Answered out of order, so the checks below show the list is sorted by name.
-        server.answer("getAreaCodeList", "[{\"code\":\"+86\",\"country\":\"China\"},"
-                + "{\"code\":\"+55\",\"country\":\"Brazil\"},{\"code\":\"+61\",\"country\":\"Australia\"}]");
-        ChooseCountryCodeActivity screen = Robolectric.buildActivity(ChooseCountryCodeActivity.class).setup().get();
+        ChooseCountryCodeActivity screen = openChooser();
         RecyclerView rv = screen.findViewById(R.id.rv);
-        CountryCodeAdapter adapter = (CountryCodeAdapter) rv.getAdapter();
-        await(() -> adapter.getData().size() == 3);
+        CountryCodeAdapter adapter = adapterOf(screen);
         // Sorted by name the list is Australia, Brazil, China, which puts China, the first entry
         // under C, at index 2.
         assertEquals("Australia", adapter.getData().get(0).getCountry());
@@ -97,7 +99,6 @@
         ((EditText) screen.findViewById(R.id.et_search)).setText("bra");
         // The filter applies as the text is set, with no await, leaving only Brazil.
         assertEquals(1, adapter.getData().size());
-        BaseQuickAdapter<?, ?> clicked = adapter;
         // Unspecified measure specs and a fixed layout are enough to create the row's view holder.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
@@ -105,10 +106,73 @@
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("+55", ((TextView) row.findViewById(R.id.tv_area_code)).getText().toString());
         // Position 0 of the filtered list is Brazil.
-        adapter.getOnItemClickListener().onItemClick(clicked, rv, 0);
+        assertEquals("+55", pick(screen, 0));
+    }
+
+    @Test
+    public void chooseCountryCodeReturnsTheSortedRowWithoutAFilter() {
+        ChooseCountryCodeActivity screen = openChooser();
+        // With no search text position 0 is Australia, so the code comes from the sorted list and
+        // not from the order the server answered in.
+        assertEquals("+61", pick(screen, 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCountryAndItsLetter() {
+        ChooseCountryCodeActivity screen = openChooser();
+        CountryCodeAdapter adapter = adapterOf(screen);
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("chi");
+        assertEquals(1, adapter.getData().size());
+        assertEquals("China", adapter.getData().get(0).getCountry());
+        // Only China is left, so C now starts the list and B has no entry.
+        assertEquals(0, adapter.getPositionForSection('C'));
+        assertEquals(-1, adapter.getPositionForSection('B'));
+
+        search.setText("");
+        // The full list returns in name order with each letter back where it was.
+        assertEquals(3, adapter.getData().size());
+        assertEquals("Australia", adapter.getData().get(0).getCountry());
+        assertEquals("China", adapter.getData().get(2).getCountry());
+        assertEquals(1, adapter.getPositionForSection('B'));
+        assertEquals(2, adapter.getPositionForSection('C'));
+        assertEquals("+61", pick(screen, 0));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        ChooseCountryCodeActivity screen = openChooser();
+        CountryCodeAdapter adapter = adapterOf(screen);
+        ((EditText) screen.findViewById(R.id.et_search)).setText("xyz");
+        assertEquals(0, adapter.getData().size());
+        assertEquals(-1, adapter.getPositionForSection('A'));
+        // Nothing has been chosen, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the chooser on the three countries and waits until all of them are listed. */
+    private ChooseCountryCodeActivity openChooser() {
+        server.answer("getAreaCodeList", THREE_COUNTRIES);
+        ChooseCountryCodeActivity screen = Robolectric.buildActivity(ChooseCountryCodeActivity.class).setup().get();
+        CountryCodeAdapter adapter = adapterOf(screen);
+        await(() -> adapter.getData().size() == 3);
+        return screen;
+    }
+
+    private static CountryCodeAdapter adapterOf(Activity screen) {
+        return (CountryCodeAdapter) ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter();
+    }
+
+    /** Taps the row at the position and returns the code the screen hands back. */
+    @SuppressWarnings("unchecked")
+    private static String pick(ChooseCountryCodeActivity screen, int position) {
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        CountryCodeAdapter adapter = adapterOf(screen);
+        BaseQuickAdapter<?, ?> clicked = adapter;
+        adapter.getOnItemClickListener().onItemClick(clicked, rv, position);
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The chosen code comes back under chooseAreaCode with RESULT_OK.
-        assertEquals("+55", shadow.getResultIntent().getStringExtra("chooseAreaCode"));
+        return shadow.getResultIntent().getStringExtra("chooseAreaCode");
     }
 }
